Backgrounds and bar colours can be registered for a particular theme, since register stores them under "theme/name". But applyBackground and applyColors only ever look up the plain name, so those theme-specific entries are never used. They should prefer the entry registered for the given theme and fall back to the theme-less entry. Callers that register without a theme must keep working unchanged.

Today register stores an item under its plain name when the theme is null, and under theme + "/" + itemName otherwise. apply honours that: it builds the same prefixed key from the Theme it is given. applyBackground and applyColors do not. Inside the class lock they evaluate key == null ? null : items.get(key), so the Theme argument is accepted and then ignored. Suppose something registers a dark-only background with register("dark", "BG", 0xFF000000). The map then holds "dark/BG", and applyBackground(theme, "BG", view) still looks up "BG". It finds nothing, and the view keeps its background even when the theme's string form is "dark". The file header says as much: these two methods look the key up with no theme prefix.

I want one lookup for both methods. It first tries the themed key and then falls back to the plain key. I could copy apply's style and look up only the prefixed key when a theme is present, but that would break current users. Settings code calls applyColors(theme, "SETTINGS_COLORS_HOLDER", systemBarStyle) with a real theme, while the settings panel test registers that holder with a null theme. A themed-only lookup would stop finding it. The fallback keeps every existing plain registration working and lets a theme-specific entry override it. I leave apply alone, because changing its exact-key behaviour is a separate decision.

The helper is a private static synchronized method. It locks ThemeHelper.class, the same monitor the inline synchronized blocks used and the one register takes, so it keeps the same thread-safety. A null key still yields null, so neither branch in applyBackground runs and applyColors copies nothing, exactly as now. A null theme skips the prefixed attempt and reads only the plain key, which is today's result. The prefix is formed from theme + "/" + key, the same expression apply uses, so both paths build the same key for the same Theme. A themed entry that is present but of the wrong type is returned as is, and the fallback is not consulted. applyBackground then ignores it, the same way it ignores a wrong-typed plain entry today. I also correct the file header and the two method comments so they describe the themed-then-plain lookup.

Two examples. With "dark/BG" mapped to an Integer and a theme whose string is "dark", applyBackground(theme, "BG", view) currently leaves the background untouched. After the change it calls setBackgroundColor with that value. With only "SETTINGS_COLORS_HOLDER" registered under a null theme, applyColors(theme, "SETTINGS_COLORS_HOLDER", style) tries "<theme>/SETTINGS_COLORS_HOLDER", misses, and copies the five fields from the plain entry. That is the same outcome as today.

Tests should cover four cases. A themed item wins over a plain item under the same name. The plain item is used when no themed one exists. A null theme never reads a themed entry. A null key still leaves the view and style untouched. Tests that register items should remove both the plain and the prefixed keys afterwards, because the map is process-wide.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of theme items keyed by "theme/name" or the plain name, and copies
  * them onto objects, views and bar styles. register writes under the class lock; apply copies
  * public instance fields reflectively from an item of exactly the target's class, while
- * applyBackground and applyColors look the key up as given, with no theme prefix. applyTheme walks
+ * applyBackground and applyColors prefer the item registered for the theme and fall back to the
+ * one registered under the plain name. applyTheme walks
  * a view tree and hands the theme to each ThemeListener.
  */
 package themes;
@@ -62,15 +63,31 @@
     }
 
     /**
-     * Gives the view the background registered under the key: a Drawable item as is, an Integer
-     * item as a colour. Without a key or an item the view keeps its background.
+     * The item registered for the key under the theme, else the one registered under the plain
+     * key; null for a null key or when neither is registered.
+     */
+    private static synchronized Object lookup(Theme theme, String key) {
+        if (key == null) {
+            return null;
+        }
+        // As in apply, the themed key joins String.valueOf(theme) with the key.
+        if (theme != null) {
+            Object item = items.get(theme + "/" + key);
+            if (item != null) {
+                return item;
+            }
+        }
+        return items.get(key);
+    }
+
+    /**
+     * Gives the view the background registered under the key for the theme, or else under the
+     * plain key: a Drawable item as is, an Integer item as a colour. Without a key or an item the
+     * view keeps its background.
      */
     public static void applyBackground(Theme theme, String key, View view) {
-        Object item;
-        synchronized (ThemeHelper.class) {
-            // A null key reads nothing, leaving item null so neither branch below runs.
-            item = key == null ? null : items.get(key);
-        }
+        // A null key finds nothing, leaving item null so neither branch below runs.
+        Object item = lookup(theme, key);
         if (item instanceof Drawable) {
             view.setBackground((Drawable) item);
         } else if (item instanceof Integer) {
@@ -78,12 +95,12 @@
         }
     }
 
-    /** Gives the bar style the colours registered under the key; without an item it keeps its own. */
+    /**
+     * Gives the bar style the colours registered under the key for the theme, or else under the
+     * plain key; without an item it keeps its own.
+     */
     public static void applyColors(Theme theme, String key, screens.SystemBarStyle style) {
-        Object item;
-        synchronized (ThemeHelper.class) {
-            item = key == null ? null : items.get(key);
-        }
+        Object item = lookup(theme, key);
         // All five fields are copied over; an item of any other type leaves style untouched.
         if (item instanceof screens.SystemBarStyle) {
             screens.SystemBarStyle colors = (screens.SystemBarStyle) item;
